A socket status payload may end early, and the parser promises to keep every value that such a payload does not hold. The fault flags break that promise. When a payload carries the warning byte but stops before the fault byte, the flags come out with the new warnings and no fault information, even if an earlier message on the same bean reported a fault. A breaker screen could then show a fault as gone although no message said so. Fault flags should stay as last reported until a payload really carries a fault byte, while warnings keep updating as today.

The contract in the comment on parser is clear: a shorter payload sets only the values it holds completely and keeps the others. The numeric readings near the flags follow it, since loudiandianliu is written only when n is at least 14 and is otherwise left alone. The flags do not, because warnings and faults sit in two separate bytes of the payload but end up in one object.

The cause is in the branch for n at least 15. It always creates a new WarningFlagBean, applies data[14] to it, and applies data[15] only when n is at least 16. The fresh object then goes into bean.mWarn. With exactly 15 bytes the second call never happens, so the fault half of the new object has whatever a new WarningFlagBean starts with, and the object that knew about the earlier fault is dropped.

Take a 16-byte payload whose byte 14 is 0x00 and byte 15 is 0x01, followed on the same bean by a 15-byte payload whose byte 14 is 0x02. Today the first message gives an mWarn built from 0x00 and 0x01, and the second gives one built from 0x02 alone, so the fault reported by 0x01 is gone. With the new code the second message gives an mWarn built from 0x02 and the remembered 0x01: the warning is fresh and the fault stands.

One way out would be to update the existing mWarn in place when the fault byte is missing. I don't like that for two reasons. It relies on parseWarn clearing the warning flags that are no longer set, and today it is only ever called here on a new object, so that would have to be checked first. It would also alter an object that a screen may already hold; callers do take mWarn out of the bean and work with it. Copying the fault flags one by one from the old object is no better, as it ties this class to every field of WarningFlagBean and would quietly miss any flag added there later.

Remembering the raw fault byte avoids both. The bean keeps the last byte it saw at position 15, and each new WarningFlagBean is built from the current warning byte plus that remembered byte, through the same parseWarn and parseFault calls in the same order as now. The flag object is still new every time. I store the byte as a nullable Byte, because zero is a legitimate fault byte and must not be confused with never having received one.

That distinction matters for the first message. If a bean's very first payload has 15 bytes, for instance with byte 14 equal to 0x02, there is no fault byte to carry over, so parseFault is not called and the result is the same as today. A full payload is also unaffected: its own byte 15 is stored first and then applied, so a later 0x00 replaces an older 0x01 and the fault clears the way it should. A payload of 14 bytes or fewer never reaches this code, and mWarn keeps its old value.

The building of the flags moves into a small private helper, since it now has to store the byte as well as read it, and the two positions get names so that the length checks and the array reads cannot drift apart. The comments need attention too. The one on mWarn should say that the fault flags may be older than the warning flags, and the one on parser should spell out what happens when only byte 15 is missing, because its present wording covers only the presence of byte 14.

The memory lives in the bean, so it helps only where one bean receives several messages. Whether each screen keeps its bean between messages, or makes a new one per message, still has to be checked; in the latter case nothing changes for that screen. The signature of parser and the public fields stay as they are, so callers compile and read mWarn as before. The only difference they can notice is a fault that persists across a 15-byte payload.

A test should pin down four things: a 16-byte payload followed by a 15-byte one keeps the fault and takes the new warning; a 16-byte payload with a zero fault byte clears an earlier fault; a 15-byte payload on a new bean gives the same flags as parseWarn alone; and the mWarn object obtained after the first message is a different object from the one after the second.

@@ -6,6 +6,12 @@
  */
 public class SocketDataBean {
 
+    /**
+     * Positions of the two flag bytes in a status payload.
+     */
+    private static final int WARN_OFFSET = 14;
+    private static final int FAULT_OFFSET = 15;
+
     public float dianliu;
     public double dianya;
     public double yougonggonglv;
@@ -13,16 +19,23 @@
     public int wendu;
     public int loudiandianliu;
     /**
-     * Warning and fault flags, null until a message carried them.
+     * Warning and fault flags, null until a message carried them. The fault flags are those of the
+     * last message that held a fault byte, which may be older than the warning flags.
      */
     public WarningFlagBean mWarn;
+    /**
+     * Fault byte of the last message that held one, null until then. Kept so that a message ending
+     * after its warning byte does not clear the fault flags in mWarn.
+     */
+    private Byte mFaultByte;
 
     /**
      * Decodes the payload of a socket status message (after its two type bytes) into bean. All
      * numbers are little-endian: bytes 0-1 current in mA, 2-3 voltage in 0.1 V, 4-5 power in 0.1 W,
      * 6-9 energy in 0.01 kW·h, 10-11 temperature in °C (signed), 12-13 leakage current in mA, 14 the
      * warning byte and 15 the fault byte. A shorter payload sets only the values it holds completely
-     * and keeps the others, and mWarn is replaced only when byte 14 is present.
+     * and keeps the others. mWarn is replaced only when byte 14 is present; if byte 15 is missing
+     * then, the new flags take over the faults of the last payload that had it.
      */
     public static void parser(byte[] data, SocketDataBean bean) {
         if (data == null || bean == null) {
@@ -48,18 +61,31 @@
         if (n >= 14) {
             bean.loudiandianliu = u16(data, 12);
         }
-        if (n >= 15) {
-            WarningFlagBean warn = new WarningFlagBean();
-            warn.parseWarn(warn, data[14]);
-            if (n >= 16) {
-                warn.parseFault(warn, data[15]);
-            }
-            bean.mWarn = warn;
+        if (n > WARN_OFFSET) {
+            bean.mWarn = parseFlags(data, bean);
         }
     }
 
     private static int u16(byte[] data, int offset) {
         return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Builds the flags of a payload that holds at least the warning byte. Without a fault byte of
+     * its own the payload says nothing about faults, so the last known fault byte is applied again
+     * instead of leaving the fault flags at their defaults. The result is a new object each time,
+     * so that flags already handed out do not change.
+     */
+    private static WarningFlagBean parseFlags(byte[] data, SocketDataBean bean) {
+        if (data.length > FAULT_OFFSET) {
+            bean.mFaultByte = data[FAULT_OFFSET];
+        }
+        WarningFlagBean warn = new WarningFlagBean();
+        warn.parseWarn(warn, data[WARN_OFFSET]);
+        if (bean.mFaultByte != null) {
+            warn.parseFault(warn, bean.mFaultByte);
+        }
+        return warn;
     }
 
     @Override
